The device list check on the old main screen says a clicked row hands over the device at its position, but it only ever clicks the first row. A screen that always opened the first device would pass. The check should show that each of the account's five rows opens the old detail screen with its own device, so users never land on the wrong one.

The present lines click position 0 with a null view and id 0, then expect the started intent to name the old detail screen and carry a device whose id is 1. The comment above them says the activity must pick the device by position. That does not follow from the check: position 0 is also the answer given by code that ignores its position argument. The null view does rule out reading the device from the clicked row, but nothing rules out a constant.

Take a click handler that always hands over the first device. Under the present lines the only click is at position 0, the device's id is 1, and the test passes. With every row clicked, position 0 still matches, but at position 1 the row is labelled with the second device's name while the intent carries "Cold room 1", so the comparison fails and the message says "row 1". A handler that honours the position gives matching names all the way through and passes in both forms.

I take the expected name from the row the adapter binds at the same position, not from a fixed list of names. That is the promise that matters to a user: what the row says is what opens. It also avoids tying the test to the order of the whole fixture. Names alone leave one hole, though. If the adapter bound every row from the first device and the click opened the first device too, both sides would agree on "Cold room 1" five times. So I keep the id opened from each row and require five distinct ids, and I still require the first to be 1, which preserves the existing check.

The id argument of the click needs care. Zero is harmless for the first row, but it is an odd thing to pass for the fourth. A real click passes the id the list reports for that position, so I ask the list view for it. The view stays null, which keeps the existing demand that the device is not taken from the clicked row. Each started intent is read right after its click, so intents from different rows cannot be mixed up, and the check on the target screen now holds for every row and not only the first.

Two assumptions remain about code outside this test. The name label is probably the bean's name unaltered, as the first row suggests; if some row decorates it, the comparison would have to allow for that. The screen also probably has no guard against quick repeated clicks, which would leave a later click without an intent, and that should be checked when the test is run. The only other need is an import for the distinct count over the collected ids. No behaviour of the app itself is touched.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOldTest extends CloudTestBase {
@@ -66,12 +68,26 @@
         assertEquals("TH logger", ((TextView) row.findViewById(R.id.tv_device_type)).getText().toString());
         assertEquals("Online", ((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
 
-        // The clicked view is null here, so the activity must pick the device by position. It
-        // passes the whole DeviceBean on as the serializable "data" extra.
-        main.mListView.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceDetailActivityOld.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1L, ((DeviceBean) opened.getSerializableExtra("data")).getId());
+        // Every row is clicked, because a click on the first row alone would also pass if the
+        // activity always opened the first device. The clicked view is null, so the device cannot
+        // come from the row's view. The activity passes the whole DeviceBean on as the
+        // serializable "data" extra.
+        long[] openedIds = new long[5];
+        for (int position = 0; position < openedIds.length; position++) {
+            View clicked = main.mListAdapter.getView(position, null, main.mListView);
+            String name = ((TextView) clicked.findViewById(R.id.tv_device_name)).getText().toString();
+
+            main.mListView.performItemClick(null, position, main.mListView.getItemIdAtPosition(position));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(DeviceDetailActivityOld.class.getName(), opened.getComponent().getClassName());
+            DeviceBean device = (DeviceBean) opened.getSerializableExtra("data");
+            assertEquals("row " + position, name, device.getName());
+            openedIds[position] = device.getId();
+        }
+        assertEquals(1L, openedIds[0]);
+        // Matching names are not enough: rows that all showed and opened the first device would
+        // match too. Five different ids rule that out.
+        assertEquals(5, Arrays.stream(openedIds).distinct().count());
     }
 
     @Test
